The tests for adding a customer from the phone's contacts can only ever pick one fixed contact: a new name, a number with the +91 prefix, one address. Two ordinary picks therefore go untested: a contact stored without a country code, and a contact whose name already belongs to a customer of the shop. Let each test decide which contact the phone holds, and cover both cases, including that a refused contact can still be saved once its name is changed. The existing test of the prefixed contact must keep every check it makes today.

The Contacts provider stands in for the phone's address book when the add screen reads a picked contact. Its query method looks at the path: anything under /contacts gets a row with the id 7 and a literal name, a path ending in phones gets the literal "+91 98123-45678", and anything else gets a literal street address. Nothing outside the class can change those answers, so every test that goes through the picker is tied to the same person, number and address.

That is enough for one happy path, and addCustomerFromContacts follows it: the number field shows "+919812345678" after the pick, and the customer is later found in the backend with mobile1 "9812345678". But it exercises only one shape of number. Phones hold plenty of numbers typed without a prefix, and a screen that removes a country code could do it by cutting a fixed count of characters. Such a mistake would pass the present test and damage every unprefixed number.

The second gap concerns names. A shopkeeper may well pick someone from the phone who is already in the credit book. The add screen probably runs the same duplicate check however the name field was filled, but nothing here shows it for a name that arrives from a pick. Since the fixed contact has a name that is new to the shop, the case cannot be written against the two customers that shop() seeds without changing what the provider answers.

So the provider needs its contact to come from the test. I give it three fields, name, phone and address, and let query return them in place of the literals. The path handling, the columns and the id 7 stay as they are, which matters because the result handed back to the screen points at contact 7. Only the values in the rows vary.

I make these instance fields and not static ones. Robolectric.setupContentProvider creates the provider and returns it, so the test can set the fields on the very object that will answer the queries. Static fields would work too, but they could carry one test's contact into the next unless something reset them. I also pass over a provider that holds several contacts and chooses by id: it would have to interpret the selection the screen sends with its number and address queries, and that ties the fixture to details of the screen that the tests have no interest in.

The steps around the pick are long: opening the add screen, granting the permission, registering the provider, clicking the contact button, taking the chooser and returning a result. Copying them into each new case would bury the one thing that differs. I turn them into a helper, pickContact, which takes the dashboard and the contact's three values and returns the add screen already filled. The check that the chooser wraps a PICK intent runs inside it, so every pick goes through that check and not just the first. The order stays the same too, and the fields are set straight after registration, before the click that starts the pick.

The lookup in the backend is the other piece the cases share. The present test streams over the live customers and matches name, mobile1 and delivery_address in one expression. I move that match into a small method, stored, with the three values as parameters. It still requires all three on the same row, so a customer with the right name and someone else's number does not count. The existing test calls it with the same values and the same 10000 ms limit, and loses nothing.

For the unprefixed number I use "98123 45678". Under the present lines a test cannot pose this at all: the phones query answers "+91 98123-45678" whatever the test wants. With the new lines the query answers "98123 45678", the field should read "9812345678" once the space is gone, and the backend should hold the same ten digits. Asserting both places is deliberate. If the field is right and the stored value is short, the fault lies in saving and not in reading the contact.

For the clash I read the first customer's name from the backend and lowercase it, so the contact differs from the customer only in case. Today the name query always answers the one fixed name, and that contact simply saves. With the new lines the lowercased name should appear in the name field, and saving should bring up the customer_already_exists message while the screen stays open and the shop still has two customers. Checking the field first is important: if the pick had failed to fill it, a refusal for some other reason could be mistaken for the right one, though the message check narrows that as well.

A refusal should not cost the shopkeeper the rest of the contact. The same test therefore types another name over the clashing one and saves again. The contact came with "+91 98123-45678" and an address of its own, and both must reach the backend under the new name. I also check that the existing customer still has the delivery address 12 MG Road, because a careless duplicate check might update that customer instead of leaving the record alone.

I leave out a contact with no number or no address. The provider could model it by returning an empty cursor, but what the screen ought to do then is a decision about the app, and I would only be guessing at the expectation. A number that itself starts with 91 and has no prefix would also be a sharp case, and it still has to be checked what the app intends there before a test fixes it.

Two comments need mending along the way. The class comment on Contacts describes one named contact, which stops being true, and the overview at the top of the file should say that the test chooses the contact. The comments about the result pointing at contact 7 and about the country code being dropped on save remain accurate where they stand. No app code is involved, so if either new case fails, it points at the add screen's own behaviour and not at the fixture.

@@ -5,7 +5,8 @@
  * bill entry, then logs in. asha() opens the first customer's page and waits for that bill to
  * appear. Checks are made both on screen and in the backend's rows. Local rows are read through
  * the content provider where a test needs to see deletes or local-only rows. The Contacts provider
- * below answers the phone-contact queries made when a customer is picked from contacts.
+ * below answers the phone-contact queries made when a customer is picked from contacts, with the
+ * one contact that the test gives to pickContact.
  */
 package com.cyrovia.cyrovia;
 
@@ -237,8 +238,21 @@
         assertTrue(poll(() -> Harness.dialogText().contains("Online payment is not available"), 5000));
     }
 
-    /** The phone's contacts as the picker finds them: one contact, Meena Iyer, with a number and an address. */
+    /** The phone's contacts as the picker finds them: one contact, whose name, number and address the test sets. */
     public static class Contacts extends ContentProvider {
+        /**
+         * Name of the contact, returned together with its id.
+         */
+        private String name;
+        /**
+         * Number as the phone stores it, with any spaces, dashes and country code.
+         */
+        private String phone;
+        /**
+         * Postal address of the contact, in one line.
+         */
+        private String address;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -250,8 +264,8 @@
             // returns one data1 value.
             String path = uri.getPath();
             MatrixCursor c = new MatrixCursor(path.startsWith("/contacts") ? new String[]{"_id", "display_name"} : new String[]{"data1"});
-            c.addRow(path.startsWith("/contacts") ? new Object[]{7, "Meena Iyer"}
-                    : new Object[]{path.endsWith("phones") ? "+91 98123-45678" : "5 Park Street"});
+            c.addRow(path.startsWith("/contacts") ? new Object[]{7, name}
+                    : new Object[]{path.endsWith("phones") ? phone : address});
             return c;
         }
 
@@ -276,15 +290,17 @@
         }
     }
 
-    @Test
-    public void addCustomerFromContacts() {
-        ShopDahsboardActivity home = shop();
+    /** Opens the add screen and picks the given contact from the phone; returns the screen as the pick left it. */
+    private static AddShopCustomerActivity pickContact(ShopDahsboardActivity home, String name, String phone, String address) {
         click(home, R.id.tv_add_shopCustomer);
         AddShopCustomerActivity add = next(AddShopCustomerActivity.class);
         // The permission is granted and the provider registered under the contacts authority
         // before the pick, so the screen's reads reach Contacts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        contacts.name = name;
+        contacts.phone = phone;
+        contacts.address = address;
         click(add, R.id.add_cust_name_sp);
         Intent chooser = Harness.outside(Intent.ACTION_CHOOSER);
         // The screen asks through a chooser that wraps a PICK intent.
@@ -292,14 +308,55 @@
         // The result points at contact 7, the id the provider's contact row returns.
         shadowOf(add).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        return add;
+    }
+
+    @Test
+    public void addCustomerFromContacts() {
+        AddShopCustomerActivity add = pickContact(shop(), "Meena Iyer", "+91 98123-45678", "5 Park Street");
         // "+91 98123-45678" is stripped of spaces and dashes in the field, and the backend check
         // below expects it saved without the country code as "9812345678".
         assertEquals("+919812345678", ((TextView) add.findViewById(R.id.et_Mobile_sp)).getText().toString());
         click(add, R.id.btn_save_shop_customer);
         ShopCustomerDetailActivity detail = next(ShopCustomerDetailActivity.class);
         assertTrue(poll(() -> shows(detail, "Meena Iyer") && shows(detail, "5 Park Street"), 5000));
-        assertTrue(poll(() -> shop.customers.live().stream().anyMatch(r -> r.str("name").equals("Meena Iyer")
-                && r.str("mobile1").equals("9812345678") && r.str("delivery_address").equals("5 Park Street")), 10000));
+        assertTrue(poll(() -> stored("Meena Iyer", "9812345678", "5 Park Street"), 10000));
+    }
+
+    /** Whether the backend has one live customer with this name, first mobile and delivery address. */
+    private boolean stored(String name, String mobile, String address) {
+        return shop.customers.live().stream().anyMatch(r -> r.str("name").equals(name)
+                && r.str("mobile1").equals(mobile) && r.str("delivery_address").equals(address));
+    }
+
+    @Test
+    public void addCustomerFromContactWithoutCountryCode() {
+        AddShopCustomerActivity add = pickContact(shop(), "Corner Tailor", "98123 45678", "9 Station Road");
+        // Only the space goes: with no country code to drop, all ten digits must be saved.
+        assertEquals("9812345678", ((TextView) add.findViewById(R.id.et_Mobile_sp)).getText().toString());
+        click(add, R.id.btn_save_shop_customer);
+        ShopCustomerDetailActivity detail = next(ShopCustomerDetailActivity.class);
+        assertTrue(Harness.texts(detail), poll(() -> shows(detail, "Corner Tailor") && shows(detail, "9 Station Road"), 5000));
+        assertTrue(poll(() -> stored("Corner Tailor", "9812345678", "9 Station Road"), 10000));
+    }
+
+    @Test
+    public void contactNamedLikeACustomerNeedsANewName() {
+        ShopDahsboardActivity home = shop();
+        // The contact's name differs from the customer's in case only.
+        String taken = shop.customers.find(asha).str("name").toLowerCase();
+        AddShopCustomerActivity add = pickContact(home, taken, "+91 98123-45678", "9 Station Road");
+        assertEquals(taken, ((TextView) add.findViewById(R.id.et_cust_name)).getText().toString());
+        click(add, R.id.btn_save_shop_customer);
+        assertTrue(Harness.dialogText().contains(add.getString(R.string.customer_already_exists)));
+        assertFalse(add.isFinishing());
+        assertEquals(2, shop.customers.live().size());
+        // Under another name the contact is saved with the number and address already picked.
+        Harness.type(add, R.id.et_cust_name, "Corner Tailor");
+        click(add, R.id.btn_save_shop_customer);
+        assertTrue(poll(() -> stored("Corner Tailor", "9812345678", "9 Station Road"), 10000));
+        // The customer whose name clashed keeps her own address.
+        assertEquals("12 MG Road", shop.customers.find(asha).str("delivery_address"));
     }
 
     @Test
